The payment state holds both the stored cards and the position the user has moved to, but it gives no direct way to ask which stored card is currently chosen. Each caller has to index into the card list itself and guard against an empty list or a position past its end. The state should answer this itself, safely, whenever the position changes.

Today the state exposes `getCards()` and `getCurrentPosition()` as two unrelated getters. Any code that wants the card the user is on has to combine them, as in `getCards().get(getCurrentPosition())`. That call throws when the list is null, when the position is negative, or when it equals or passes the list size. The program already guards on `getCards().size() > 0` when the position changes. So the "is there a card here" check is probably repeated wherever a card is picked. Because `currentPosition` is the one field changed in place through `setCurrentPosition`, while the list is only replaced through a whole new state, the pairing belongs on the state itself.

I want a read-only lookup that returns the stored card at `currentPosition`, or null when the position names no stored card, plus a boolean check for callers that only need to branch. I compute it on every call instead of keeping a separate selected-card field. A field would have to be kept in step by every reducer that passes the 30 constructor arguments along. It would also go stale after `setCurrentPosition`, which changes the position without rebuilding the state. Reading `cards` and `currentPosition` live avoids both problems, and it leaves the constructor and every existing getter untouched, so the bundle-building code and the reducers compile and behave as before.

The edge cases are a null list, an empty list, a negative position, and a position equal to or beyond `cards.size()`. All of these give null from `getSelectedCard()` and false from `hasSelectedCard()`. The bounds test lives in `hasSelectedCard()`, and `getSelectedCard()` delegates to it, so both cannot drift apart. A list element that is itself null counts as selected but returns null, which is just what the list holds. It is probably true that the position indexes the card list directly. Whether some screens reserve a slot for entering a new card still has to be checked before callers switch over. The comment on `setCurrentPosition` has to mention that the lookup follows the new value at once, and the `getCards()` comment should point to the new lookup.

Take two stored cards and `currentPosition` 1. Today `getCards().get(1)` gives the second card, and the new `getSelectedCard()` gives the same card while `hasSelectedCard()` is true. With `currentPosition` 2, the manual call throws IndexOutOfBoundsException, while the new lookup returns null and `hasSelectedCard()` is false. After `setCurrentPosition(0)` on that same instance, `getSelectedCard()` returns the first card with no new state built.

A test should pin down null for a null list, an empty list, position -1 and position equal to the size. It should check the right card for a valid index, and that a call to `setCurrentPosition` changes the result on the same instance.

@@ -150,12 +150,24 @@
 
     /**
      * Returns the stored list itself; UpdatePaymentCardPan builds a fresh list for its new state
-     * rather than editing this one.
+     * rather than editing this one. Use getSelectedCard for the card at currentPosition.
      */
     public List<Card> getCards() {
         return cards;
     }
 
+    /**
+     * Returns the stored card at currentPosition, or null when there is no card list or the
+     * position lies outside it. The card is looked up on every call, so a later
+     * setCurrentPosition is reflected without building a new state.
+     */
+    public Card getSelectedCard() {
+        if (!hasSelectedCard()) {
+            return null;
+        }
+        return cards.get(currentPosition);
+    }
+
     public Switch<SdkErrorModel> getError() {
         return error;
     }
@@ -264,8 +276,17 @@
     }
 
     /**
+     * Tells whether currentPosition points at one of the stored cards, that is, whether the card
+     * list exists and the position lies within its bounds.
+     */
+    public boolean hasSelectedCard() {
+        return cards != null && currentPosition >= 0 && currentPosition < cards.size();
+    }
+
+    /**
      * Mutates this instance in place, unlike the reducers; a reducer run afterwards copies the new
-     * value forward through getCurrentPosition.
+     * value forward through getCurrentPosition. getSelectedCard and hasSelectedCard follow the new
+     * value at once.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
